The language screen can only show the full set of languages it is given. With a long list, users must scroll through every group to find theirs, and the screen has no way to narrow the list to what they type.

Let the language list be searched by displayed name, ignoring case and surrounding spaces. Groups without a match should disappear together with their header, and the matching part of each name should stand out in bold. Blank text brings everything back, and a search stays active when new data arrives. A tap must always select the language shown in the tapped row.

Today `updateData` stores the list it receives in `mList` and calls `notifyDataSetChanged()`. From there `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `mList` directly. What the adapter was given and what it shows are therefore the same thing, and nothing in between can leave out part of the data. The language activity creates the adapter with a click lambda and passes its groups to `updateData`, so any narrowing would currently have to happen outside the adapter.

A caller could filter its own groups and call `updateData` again for each keystroke. That would force the screen to repeat the rules for headers and lists, and the rows still could not mark the matching text, because the adapter would not know what was typed. The adapter already understands the mixed structure of header strings and pair lists, so I want the search to live here, behind one public `filter(query)` function that a search field can call.

The central step is to separate the data from what is displayed. `mList` keeps the full list, and a new `mShownList` holds the entries on screen. The three functions that work with adapter positions switch to `mShownList` together. If only some of them switched, the item count and the view types would come from different lists, and `onBindViewHolder` could cast a header to a list or read past the end.

When the query is empty, `mShownList` is the same object as `mList`, not a copy. That matters for the existing caller, which never sets a query: it gets the same entries in the same order, and also the same behaviour if it happens to keep a reference to the list it passed in. Its constructor call and its `updateData` call keep their signatures.

When the query is not empty, `findMatches` walks through `mList` once. A header is remembered but not yet added to the result. For a list, the function keeps the pairs whose `second` contains the query, and if any remain it adds the remembered header first and then the reduced list. A header whose lists have no match is never added, so the screen does not show a title with nothing below it. If one header is followed by two lists, the header appears once, before the first list that has a match. The reduced lists are new objects, so the caller's data is never modified.

Take the data ["recent", ["en" to "English"], "all", ["en" to "English", "nl" to "Dutch", "fr" to "French"]]. Under the present code the adapter always reports four items for this data, whatever the user is looking for. With the query "dut", `mShownList` becomes ["all", ["nl" to "Dutch"]], so the count is two, position 0 has view type -1 and position 1 has view type 0. The single row shows "Dutch" with its first three characters in bold.

The query "en" shows a less obvious case. "English" matches at index 0 and "French" matches at index 2, while "Dutch" does not match. The adapter still reports four items, but the list under "all" now has two rows instead of three. In "French" the bold span runs from index 2 to index 4, which makes it clear why that row is included. A plain prefix match would miss names made of several words, so I prefer matching anywhere in the name.

I match only `second`, because that is the text a row displays. `first` is probably a language code, and matching it would bring up rows whose visible name does not contain the typed text, with nothing to highlight. Header text is not searched either, since the purpose is to find a language and not a group. Both `contains` and `indexOf` are called with `ignoreCase = true`, so they agree on what counts as a match. Because `indexOf` runs on the original name and not on a lowercased copy, the span positions are valid for the text being shown.

`filter` trims the query before using it, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces counts as no query. If the trimmed text equals the current `mQuery`, the function returns early and nothing is redrawn. `updateData` does not clear `mQuery`: if new groups arrive while the user is searching, the new data is filtered with the same text, which is what someone looking at a filled search field expects.

I considered `DiffUtil` instead of `notifyDataSetChanged()` for the narrower updates. It is a poor fit here, because each list of pairs is a single outer item with its own inner `RecyclerView`, and the bold part changes even when the rows do not. Going from "e" to "en" can leave the same languages visible while every highlight has to grow by one character. A full refresh handles both cases and is what `updateData` does already, so `updateData` and `filter` share one private function for it.

The click listener needs attention too. At present it captures `position` and reads `groupList[position]` only when the tap is handled. That works as long as the list rarely changes, but a search can replace `groupList` with a shorter list while a tap on an old row is still pending. The tap could then select a different language or fail with an index out of bounds. I read the pair once at bind time, use it for the text, and let the listener pass that same pair to `clickItem`. The row and its click then always agree, and the comment about the captured position has to be reworded accordingly.

If nothing matches, `mShownList` is empty and `getItemCount` returns 0. I do not add a message row for this, because that would need a text and probably a layout of its own. A screen that wants an empty state can check the adapter's item count after calling `filter`. One point to check on a device is whether the row's text style is already bold, because then the highlight would not be visible.

Tests should pin down the count and view types for the "dut" and "en" examples, that " DUT " gives the same result as "dut", and that a blank query restores all four entries. They should also cover a query with no match, a header followed by two lists where only the second matches, and a call to `updateData` while a query is active. Finally, a test should tap the "Dutch" row after filtering and expect `clickItem` to receive "nl" to "Dutch", although that row is now at position 0 of its list and not at position 1.

@@ -3,12 +3,17 @@
  * getItemViewType marks List entries as 0 and everything else as -1. onCreateViewHolder turns -1
  * into a GroupHolder, which shows the header in upper case, and any other type into a
  * ContentHolder, which hosts its own inner RecyclerView of the pairs. updateData replaces the
- * whole list at once, and a tap on any inner row passes that row's pair to clickItem.
+ * whole list at once, filter narrows it to the languages whose names contain the given text, and
+ * a tap on any inner row passes that row's pair to clickItem.
  */
 package apack.com.dexun.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +37,84 @@
 	 */
 	private var mList: List<Any> = ArrayList()
 	
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * The entries on screen: mList itself while mQuery is empty, otherwise only the parts of it
+	 * that match mQuery. All adapter positions refer to this list.
+	 */
+	private var mShownList: List<Any> = mList
+	
+	private var mQuery: String = ""
+	
 	fun updateData(list: List<Any> = ArrayList()) {
 		mList = list
+		refreshShownList()
+	}
+	
+	/**
+	 * Shows only the languages whose names contain query, ignoring case and surrounding spaces.
+	 * A blank query shows everything again. The query stays active across updateData.
+	 */
+	fun filter(query: String) {
+		val trimmed = query.trim()
+		if(trimmed == mQuery) return
+		mQuery = trimmed
+		refreshShownList()
+	}
+	
+	@SuppressLint("NotifyDataSetChanged")
+	private fun refreshShownList() {
+		mShownList = if(mQuery.isEmpty()) mList else findMatches()
 		notifyDataSetChanged()
 	}
+	
+	/**
+	 * Example: for ["recent", listOf("x" to "English"), "all", listOf("y" to "Dutch")] and the
+	 * query "dut", the result is ["all", listOf("y" to "Dutch")].
+	 */
+	private fun findMatches(): List<Any> {
+		val result = ArrayList<Any>()
+		var header: Any? = null
+		for(entry in mList) {
+			if(entry !is List<*>) {
+				header = entry
+				continue
+			}
+			val matches = (entry as List<Pair<String, String>>).filter { it.second.contains(mQuery, ignoreCase = true) }
+			if(matches.isEmpty()) continue
+			// A header is added only with its first matching list, so none is left on its own.
+			header?.let { result.add(it) }
+			header = null
+			result.add(matches)
+		}
+		return result
+	}
+	
+	/** Returns name with the first part that matches mQuery in bold, or name itself without a match. */
+	private fun highlight(name: String): CharSequence {
+		val start = if(mQuery.isEmpty()) -1 else name.indexOf(mQuery, ignoreCase = true)
+		if(start < 0) return name
+		val text = SpannableString(name)
+		text.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+	
 	open inner class Holder(val view: View) : RecyclerView.ViewHolder(view)
 	
-	override fun getItemCount(): Int = mList.size
+	override fun getItemCount(): Int = mShownList.size
 	
 	/**
 	 * Example: for ["recent", listOf("x" to "English")], position 0 gives -1 (header) and position
 	 * 1 gives 0 (inner list).
 	 */
-	override fun getItemViewType(position: Int): Int = when(mList[position]) {
+	override fun getItemViewType(position: Int): Int = when(mShownList[position]) {
 		is List<*> -> 0
 		else -> -1
 	}
 	
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		when(holder) {
-			is ContentHolder -> holder.bindView(mList[position] as List<Pair<String, String>>)
-			is GroupHolder  -> holder.bindView(mList[position] as String)
+			is ContentHolder -> holder.bindView(mShownList[position] as List<Pair<String, String>>)
+			is GroupHolder  -> holder.bindView(mShownList[position] as String)
 		}
 	}
 	
@@ -72,19 +133,20 @@
 		var groupList: List<Pair<String, String>> = ArrayList()
 		/**
 		 * The inner adapter reads groupList directly, so it shows whatever bindView last assigned.
-		 * Each row shows the pair's second value, and its click hands the whole pair to the outer
-		 * clickItem.
+		 * Each row shows the pair's second value, with the part that matches the filter in bold,
+		 * and its click hands the whole pair to the outer clickItem.
 		 */
 		private var adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			
 			override fun getItemCount(): Int = groupList.size
 			
 			override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-				holder.itemView.findViewById<TextView>(R.id.languageText).text = groupList[position].second
-				// The listener is set again on every bind, so the captured position matches the
-				// pair now shown in this recycled row.
+				val language = groupList[position]
+				holder.itemView.findViewById<TextView>(R.id.languageText).text = highlight(language.second)
+				// The listener keeps the pair shown in this row and not its position, because
+				// filtering can swap groupList for a shorter list before a tap is handled.
 				holder.itemView.setOnClickListener {
-					clickItem(groupList[position])
+					clickItem(language)
 				}
 			}
 
